The guide's entry page keeps its fetched rows twice: once in its own list field and once in the adapter that draws them. After a fetch that succeeds with no result, the two disagree, because the field becomes null while the old rows stay on screen. The code that receives a result also prepares for a missing adapter, although page setup already provides one, so a simple row update is buried in nested branches. Keep the rows in one place and make result handling easy to follow. What the user sees after a good, empty or failed fetch must stay the same.

The page has a private field, lstNotice, beside its adapter. Setup fills the field with an empty ArrayList and passes that list to a new guideAdapter. When a fetch succeeds, the handler overwrites the field with whatever msg.obj holds, then hands the same list to adapter.updateListView. Nothing in the handler or in setup needs the field afterwards: it only carries a value from one line to the next, so a local variable does that job with a much shorter life.

The field is also slightly misleading. The handler assigns it before the null check, so a success message with a null payload sets lstNotice to null while the adapter goes on holding the earlier rows. No user sees that today, but anyone who later reads the field, expecting the rows on screen, gets the wrong answer. The adapter is the thing that really knows what is displayed, so I want it to be the only holder.

The second awkwardness is the else branch that builds a guideAdapter inside the handler. Its own comment says it runs only if the adapter from init is missing. Since init creates the adapter with an empty list and attaches it straight away, that branch repeats setup for a case that normal setup rules out. If setup did fail before that point, the handler would hit a null adapter, and the surrounding catch of Exception would print it just as it prints any other failure there. I accept that for the abnormal case, because a half-built page is not something the row update should try to repair.

With the else gone, the switch has one real case and an empty default. A plain if on HANDLER_MSG_ID_GET_GUIDE_BWMC says the same in fewer levels. I did think of keeping the switch as a place for future message kinds, but a failed fetch already sends 6000 and falls through without effect, so a single comparison describes the present behaviour better. I also prefer this to moving the adapter creation into a shared helper for setup and handler: that would remove the repeated constructor call but keep alive a branch that has no ordinary use.

Take a success message, what equal to 1002, carrying a list of three maps. Today the field takes the list, both null checks pass and updateListView gets the three rows. Afterwards the local rows takes the list, its null check passes and updateListView gets the same three rows. Now take 1002 with a null obj. Today the field becomes null and the adapter is not called; afterwards the local is null, the adapter is not called, and no stale field remains. With 6000, today the default case breaks; afterwards the comparison is false, and msg.obj is not even cast, which matters if a failure carries something other than a list.

The cast stays inside the check on msg.what, and the null check stays separate from it, so the order of decisions is unchanged. The cast is still unchecked, as it is now, and the try and its catch stay around it. The empty ArrayList still goes to the adapter at setup, only directly, so the view has an adapter before any rows arrive.

Two comments have to follow the code. The one on the constant speaks of a switch that leaves 6000 to default, and the one in the row click speaks of lstNotice; both would be false otherwise. I also note on the adapter that init creates it once and fetches only swap its rows, since the handler now relies on that. Callers are not affected: PersonGuideActivity opens the page by an Intent naming the class, and the field is private.

A test should send the handler three messages after setup: 1002 with rows, 1002 with null, and 6000. The first should replace the displayed rows, the other two should leave them as they are, and the list view should keep the same adapter instance throughout.

@@ -35,12 +35,12 @@
 public class guideActivty extends CO_BaseActivity {
 	private static final String TAG="ConvenienceMedical.guideActivty";
 	/**
-	 * Message.what for a successful fetch; on failure the runnable sends 6000, which this switch
-	 * leaves to default.
+	 * Message.what for a successful fetch; on failure the runnable sends 6000, from which handler
+	 * takes no rows.
 	 */
 	public static final int HANDLER_MSG_ID_GET_GUIDE_BWMC = 1002;
 
-	private List<Map<String, String>> lstNotice;
+	/** Created once in init and holds the displayed rows; a fetch only swaps them. */
 	private guideAdapter adapter;
 	private PullRefreshAndSlideListView mListView;
 
@@ -55,27 +55,13 @@
 			mListView.onLoadMoreComplete();
 
 			try {
-				switch (msg.what) {
-				/*
-				 * 获取症状名称
-				 */
-				case HANDLER_MSG_ID_GET_GUIDE_BWMC:
-					lstNotice = (List<Map<String, String>>) msg.obj;
-					// A null result keeps the current rows; the else branch only runs if init's
-					// adapter is missing.
-					if (lstNotice != null) {
-						if (adapter != null) {
-							adapter.updateListView(lstNotice);
-						} else {
-							adapter = new guideAdapter(
-									guideActivty.this, lstNotice);
-							mListView.setAdapter(adapter);
-						}
+				// 获取症状名称
+				if (msg.what == HANDLER_MSG_ID_GET_GUIDE_BWMC) {
+					List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+					// A null result keeps the current rows.
+					if (rows != null) {
+						adapter.updateListView(rows);
 					}
-					break;
-
-				default:
-					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,9 +107,7 @@
 				});
 
 		// Starts with an empty list so the view has an adapter before the first fetch returns.
-		lstNotice = new ArrayList<Map<String, String>>();
-		adapter = new guideAdapter(this,
-				lstNotice);
+		adapter = new guideAdapter(this, new ArrayList<Map<String, String>>());
 		mListView.setAdapter(adapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -131,7 +115,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 			
-				// The id comes from the row's yc TextView, not from lstNotice, so the row layout
+				// The id comes from the row's yc TextView, not from the adapter, so the row layout
 				// must keep that view.
 				TextView id=(TextView)arg1.findViewById(R.id.yc);
 				String ycid=id.getText().toString();
